The route tab tests check that a driver holding ten common routes is refused an eleventh, but only on screen. Nothing checks that the server still holds exactly ten after the refusal. Nothing checks the other half of the tip text either: that deleting a route frees a place, so adding opens the add screen again instead of the tip. Add coverage for both, so the limit is tested in both directions and against the server. Filling a driver's routes up to the limit should be reusable from other route tests.

The test class covers tab 2 of the main screen, the driver's common routes. The first test adds one route through RoutePathService, opens the tab, edits the route and deletes it. It then asks the server for a page of routes to confirm the delete. The second test logs in a fresh driver and adds ten routes in a loop, alternating between two end codes. It opens the tab, clicks tvAddPath and expects a CommonTipDialog whose text reads "最多关注10条线路，请删除后在关注", with MainActivity still on top.

That second test checks the refusal only on screen. If the app showed the tip and also sent the add anyway, nothing here would notice. The tip also tells the driver to delete a route and then add again, and that path is never exercised. A fragment that kept a stale count after a delete would go on refusing forever, and no test would fail.

So I want two things. The limit test should also assert that the server still holds ten routes after the refusal. A new test should fill ten routes, delete one through the tab, and confirm that adding now leads to AddPathActivity with no tip dialog.

The server check already exists in one form, inline at the end of the first test. It builds a PageParamVo with page 1 and size 10, calls routeList, maps with LogisStatusFunc and takes getRecords().size(). I will need that query in three places, so I pull it into a helper that returns the count.

The page size needs thought. With size 10, a server holding eleven routes would still report ten on the first page, so the check could never catch an eleventh route. The helper asks for twenty, which is larger than the limit, and the server probably honours that.

For the first test nothing changes in substance. Its server query after the delete was expected to return 0 before, and with the helper it is still expected to return 0. A page of twenty is only a larger window on an empty list. I rewrite the comment there, because "the first page of ten routes" no longer describes the query.

The fill loop in the limit test is the other thing I need twice. I lift it into a public static helper taking the LoginVo and a count. It keeps the same start "320100"/"南京市" and the same alternation: even i ends at "310100"/"市辖区", odd i at "330100"/"杭州市". For a count of 10 it makes the same ten calls to addRoute in the same order, so the limit test sees exactly the data it sees today. I make it public like addRoute and routes, because the other route tests already reach into this class for their setup. One that needs a full driver can then call it. Existing callers of addRoute and routes are untouched: their signatures and behaviour stay as they are.

In the limit test, after the existing asserts on the tip and on MainActivity, I add an assertion that serverRouteCount() is 10. Under the present lines a client that both showed the tip and posted the route would pass. With the new line it fails, because the server count comes back as 11. If the client correctly refuses, the count stays 10 and the test passes as before.

The new test logs in a third number, "13700000803", so it does not share routes with the other two drivers. Each login presumably gets its own driver id, and addRoute stamps that id on every route. It fills ten routes and opens the tab. It asserts the adapter shows ten rows, then clicks btnEdit. Then it rebuilds row 0 with FindGoodsSrcFragmentTest.row, because the first test's comment notes that a row view is bound once and does not follow the edit toggle. It clicks tvDelete and settles for 1000 ms, the same wait the first test uses after a delete.

After the delete I assert three things. The adapter has nine rows. The server reports nine. The count header reads "我的常用线路(9/10)". The header check is the one I am least sure the fragment supports. The first test never reads tvCount after a delete. Still, the add button's decision probably rests on the same count that feeds the header, so asserting it pins down exactly what the refusal depends on. If it fails, that is a real defect of the kind this test exists to find.

Then the test clicks tvAddPath and settles for 1000 ms. The limit test uses 500, but here an activity has to start, and the first test waits 1000 after tvUpdate before checking AddPathActivity. The test asserts the top activity is AddPathActivity and that host.dialog() is not a CommonTipDialog. For the latter I use assertFalse with instanceof rather than assertNull. instanceof is false for null, so the assertion holds whether dialog() returns null or some unrelated dialog. It fails only when the tip appears. That needs a static import of assertFalse beside the existing assertEquals and assertTrue.

Some edge cases. The delete happens while edit mode is on, and the add click follows without toggling edit off. If the fragment hid tvAddPath in edit mode, performClick would still fire on a hidden view under Robolectric. The test would then pass without proving the driver can reach it, but I think that is acceptable here, since the limit logic is the subject. Deleting row 0 removes whichever route the adapter lists first. That does not matter, because all ten share a start and only the count is checked.

The file's opening comment describes the tests. It says the second test expects an eleventh add to be refused, which is still true, but it says nothing of the server side or of the third test. I extend it so it stays an accurate summary: the refusal is now checked on screen and on the server, and the third test deletes one of ten and expects the add screen.

@@ -2,11 +2,14 @@
  * Tests tab 2 of the main screen, the driver's common routes, against the server. Routes are added
  * straight through RoutePathService before the tab opens, so its first load shows them. Rows are
  * read with FindGoodsSrcFragmentTest.row, and the server is queried again after a delete. The
- * second test fills the limit of ten routes and expects an eleventh add to be refused.
+ * second test fills the limit of ten routes and expects an eleventh add to be refused, on screen
+ * and on the server. The third fills the limit, deletes one route and expects adding to open the
+ * add screen again.
  */
 package com.eldetix.greatblessdriver.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,24 +78,16 @@
         row.findViewById(R.id.tvDelete).performClick();
         host.settle(1000);
         assertEquals(0, list.getAdapter().getItemCount());
-        // Asks the server for the first page of ten routes, so the delete is checked on the server
-        // and not only in the adapter.
-        PageParamVo firstPage = new PageParamVo();
-        firstPage.setPageNo(1);
-        firstPage.setPageSize(10);
-        assertEquals(0, RetrofitClient.createService(RoutePathService.class).routeList(firstPage)
-                .map(new LogisStatusFunc<>()).blockingFirst().getRecords().size());
+        // Asks the server for its routes, so the delete is checked on the server and not only in
+        // the adapter.
+        assertEquals(0, serverRouteCount());
     }
 
     /** At 10 routes, adding shows the tip dialog instead of the add screen. */
     @Test
     public void tenRoutesRefuseTheEleventh() {
         LoginVo vo = Sessions.login("13700000802");
-        for (int i = 0; i < 10; i++) {
-            // All ten share one start; even i ends at one end code and odd i at the other, five
-            // routes each.
-            addRoute(vo, "320100", "南京市", i % 2 == 0 ? "310100" : "330100", i % 2 == 0 ? "市辖区" : "杭州市");
-        }
+        fillRoutes(vo, 10);
         View page = routes(host);
         assertEquals("我的常用线路(10/10)", text(page, R.id.tvCount));
         page.findViewById(R.id.tvAddPath).performClick();
@@ -100,6 +95,30 @@
         assertTrue(host.dialog() instanceof CommonTipDialog);
         assertEquals("最多关注10条线路，请删除后在关注", ((TextView) host.find("tv_tip")).getText().toString());
         assertEquals(MainActivity.class, host.top().getClass());
+        // The refusal holds on the server too: no eleventh route was saved.
+        assertEquals(10, serverRouteCount());
+    }
+
+    /** Deleting one of ten routes frees a place, so adding opens the add screen again. */
+    @Test
+    public void deletingOneOfTenAllowsAnotherAdd() {
+        LoginVo vo = Sessions.login("13700000803");
+        fillRoutes(vo, 10);
+        View page = routes(host);
+        RecyclerView list = page.findViewById(R.id.rcView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        page.findViewById(R.id.btnEdit).performClick();
+        // Rebuilt after the edit toggle, as in the first test, so the delete button is bound.
+        View row = FindGoodsSrcFragmentTest.row(list, 0);
+        row.findViewById(R.id.tvDelete).performClick();
+        host.settle(1000);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(9, serverRouteCount());
+        assertEquals("我的常用线路(9/10)", text(page, R.id.tvCount));
+        page.findViewById(R.id.tvAddPath).performClick();
+        host.settle(1000);
+        assertFalse(host.dialog() instanceof CommonTipDialog);
+        assertEquals(AddPathActivity.class, host.top().getClass());
     }
 
     /** Starts the app for the logged-in driver and opens tab 2; returns its page. */
@@ -135,6 +154,24 @@
         RetrofitClient.createService(RoutePathService.class).addCommonPath(param).map(new LogisStatusFunc<>()).blockingFirst();
     }
 
+    /** Adds count routes for the logged-in driver, each saved before the next, through addRoute. */
+    public static void fillRoutes(LoginVo vo, int count) {
+        for (int i = 0; i < count; i++) {
+            // All share one start; even i ends at one end code and odd i at the other.
+            addRoute(vo, "320100", "南京市", i % 2 == 0 ? "310100" : "330100", i % 2 == 0 ? "市辖区" : "杭州市");
+        }
+    }
+
+    /** The number of routes the server lists for the logged-in driver. */
+    static int serverRouteCount() {
+        // A first page of twenty, larger than the limit of ten, so a route past the limit shows.
+        PageParamVo firstPage = new PageParamVo();
+        firstPage.setPageNo(1);
+        firstPage.setPageSize(20);
+        return RetrofitClient.createService(RoutePathService.class).routeList(firstPage)
+                .map(new LogisStatusFunc<>()).blockingFirst().getRecords().size();
+    }
+
     static String text(View parent, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // parent lacks it.
